Subscribers to the connection state on the PDP data model facade receive every emission, even when the value has not changed, so they can redo work for nothing. Let them follow only real changes, still getting the current value on subscribing. Existing access to the subject must stay as it is.

getConnectionBehaviorSubject hands out the model's BehaviorSubject<Boolean> directly. A BehaviorSubject forwards every onNext, whether or not the value differs from the last one. If the source emits on each network callback, which is probably the case but still has to be checked, a subscriber that refreshes something per emission does so for repeats too. The facade's other getters are plain property reads with nothing to speed up, so this stream is where avoidable work can arise.

I want the filter on a separate accessor, not inside the existing getter. BooleanRelayFactory assigns that getter's result to a BehaviorSubject<Boolean>, while distinctUntilChanged returns an Observable, so changing the getter would break that caller. It would also take onNext away from whoever feeds the subject. The new getConnectionChanges therefore returns io.reactivex.Observable<Boolean>, written fully qualified. Subscribers benefit once they move to it; those that stay on the subject see no difference.

Take the emissions true, true, false, false, true. A subscriber that is present from the start gets all five through the subject, but only true, false, true through getConnectionChanges. A subscriber that arrives after the second true gets true at once either way, because distinctUntilChanged always passes the first value it sees and keeps its comparison state per subscription. It then gets false, false, true from the subject, and false, true from the new stream. If nothing has been emitted yet, both stay silent until the first value.

Each call to getConnectionChanges builds a small operator object, which is cheap as long as callers fetch the stream once and subscribe. The header comment says every getter returns its property unchanged and that nothing is built here, so it has to name this exception. A test should pin down the five-value sequence, the late subscriber, and that getConnectionBehaviorSubject still returns the model's own instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps PdpGeneralProvisionsDataModel and re-exposes each of its dependencies through a getter
- * that returns the matching property unchanged. Nothing is cached, built or checked here: every
+ * that returns the matching property unchanged. getConnectionChanges is the one exception: it
+ * derives a stream from the connection subject. Nothing is cached or checked here: every
  * call reads the wrapped model at that moment. Several getter names differ from the property they
  * read and from the type they return, so callers should go by the return type. For example,
  * getImageHelper returns the model's requestsFactory as a ServiceLocator.
@@ -170,12 +171,22 @@
 
     /**
      * A BehaviorSubject replays its latest Boolean to each new subscriber, so a subscriber gets
-     * the current connection value at once if one was emitted.
+     * the current connection value at once if one was emitted. Repeated values are passed on as
+     * they are; a subscriber that only reacts to changes should use getConnectionChanges.
      */
     fun getConnectionBehaviorSubject(): BehaviorSubject<Boolean> {
         return dataModel.connectionBehaviorSubject
     }
 
+    /**
+     * The connection values without any that equal the one before. Each subscription compares for
+     * itself, so a new subscriber still gets the current value at once and after that only real
+     * changes. Fetch the stream once and subscribe to it; every call builds a new one.
+     */
+    fun getConnectionChanges(): io.reactivex.Observable<Boolean> {
+        return dataModel.connectionBehaviorSubject.distinctUntilChanged()
+    }
+
     fun getContext(): Context {
         return dataModel.context
     }
